The suggestion form test only shows that the form is rejected when the fourth field is empty. A form that stopped requiring any of the other three would still pass. Each of the four fields should be proven mandatory, so that incomplete feedback cannot slip through unnoticed.

The test fills firstInput, secondInput and thirdInput, clicks sendButton and expects the "Please fill all the fields" toast with the activity still open. It then sets fourthInput to "Dark mode" and expects "Thanks for feedback". The only incomplete form it ever submits is therefore the one with an empty fourth field. Nothing here distinguishes validation that checks all four inputs from validation that checks only the last one.

I want all four inputs filled first, then each one emptied in turn, submitted and put back. The present flow already relies on the form keeping its other texts after a rejection, since its second click succeeds without refilling them, so restoring a single field is enough. Four copied blocks would say the same thing at greater length, and four separate tests would each launch the screen again. I type the array as TextView because setText and getText are all the loop needs, and that avoids depending on the exact widget class behind the binding.

Repeating the same rejection brings a trap: the expected text is identical every time, so a toast left from one round could satisfy the check in the next even if the form stayed silent. Clearing the recorded toasts before each click closes that gap. The old text also has to be read, here as a String, before the field is emptied, because getText would hand back only empty text by the time it is restored. The input's index goes into the assertion messages so a failure points at the field.

Suppose validation looked only at fourthInput. Today the first click has that field empty and is rejected, the second has "Dark mode" and is accepted, so the test passes. With the loop, index 0 submits an empty firstInput beside three filled fields; such a form would accept it, and the toast check fails at once. For correct validation all four rounds are rejected, the last restore leaves every field filled, and the following click still has to produce the thanks toast.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import app.ads.InterstitialAdManager;
 import app.prefs.ThemePrefs;
@@ -113,13 +114,20 @@
         form.firstInput.setText("Asha");
         form.secondInput.setText("asha@mail.example");
         form.thirdInput.setText("Live scores");
-        // Three of the four fields are set, so validation rejects the form and the activity stays
-        // open.
-        form.sendButton.performClick();
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        form.fourthInput.setText("Dark mode");
+        // Each field in turn is emptied while the other three stay set: validation rejects the form
+        // every time and the activity stays open.
+        TextView[] inputs = {form.firstInput, form.secondInput, form.thirdInput, form.fourthInput};
+        for (int i = 0; i < inputs.length; i++) {
+            String answer = inputs[i].getText().toString();
+            inputs[i].setText("");
+            ShadowToast.reset(); // the toast of an earlier round must not pass for this one's
+            form.sendButton.performClick();
+            assertEquals("empty input " + i, "Please fill all the fields", ShadowToast.getTextOfLatestToast());
+            assertFalse("empty input " + i, activity.isFinishing());
+            inputs[i].setText(answer);
+        }
 
-        form.fourthInput.setText("Dark mode");
         form.sendButton.performClick();
         // With all four fields set, the form shows the thanks toast and finishes.
         assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast());
